When the privacy agreement version changes, the SDK shows the change dialog and either saves the new version or exits the app. The host app is never told that the dialog appeared or what the user chose. This differs from the first-time agreement flow, which reports shown, agreed and refused through the privacy callback. The host app should be able to learn the same for the version-change check. Existing callers must keep working unchanged.

Today `checkPrivacyAgreementVChange(Activity)` asks `PrivacyAgreementController` whether the agreement has changed. When `isChange == 1` it shows `PrivacyAgreementVChangeDialog`. On agree it stores the new version. On refuse it stores the version and calls `refuseANDExitApp`, which finishes every activity and calls `System.exit(0)` after 100 ms. Both outcomes are silent to the caller. The method takes only an activity, so there is no channel for any report. The first-run flow in `showPrivacyAgreementDialog` already uses `IPrivacyAgreementCallback.callbackAction` with 0 for shown, 1 for agreed and 2 for refused. A host app that tracks consent through that callback gets nothing when a changed agreement is accepted or rejected.

I want the version-change check to accept the same `IPrivacyAgreementCallback` and report through the same action codes. The host then handles both dialogs with one piece of code. I keep `checkPrivacyAgreementVChange(Activity)` as it is for existing callers: the SDK entry point calls it with only an activity. It simply delegates with a null callback. I considered calling `doAfterAgreed` on agreement as well. But when there is no change, nothing would call it, so hosts would see it sometimes and not other times. The action codes alone describe what happened in the dialog without implying a gate the host must wait on. I also decided against routing this through the privacy policy listener in `SceneAdParams`. That listener is about revocation, not dialog lifecycle.

The callback is optional, so a small private helper checks for null before calling `callbackAction`. This keeps the lambdas readable and makes the null-callback path behave exactly like today. On refuse, the report of 2 must come before `refuseANDExitApp`, because that method tears down every activity and schedules process exit. Reporting 0 just before the dialog is shown mirrors the first-run flow, which notifies before `dialog.show`. The `callback` parameter is effectively final, so the lambdas can capture it directly. The error branch of the request stays empty, as does the no-change branch. Neither involves a dialog, so there is nothing to report.

Some examples. With the response carrying `isChange` 1 and the user tapping agree, the present code stores the version and tells no one. The new code calls `callbackAction(0)` when the dialog appears and `callbackAction(1)` after storing the version. With the user refusing, the callback gets 0 and then 2, followed by the same exit sequence as before. With `isChange` 0, both versions do nothing beyond updating `privacyAgreementVersion`. With a null callback, behaviour is identical to the present code.

A test should pin down several points with a stubbed change response. Passing a callback records 0 followed by 1 on agree, or 0 followed by 2 on refuse, with 2 reported before the exit path. No actions are recorded when `isChange` is 0. The single-argument method still works without a callback.

@@ -122,6 +122,13 @@
     }
 
     public void checkPrivacyAgreementVChange(Activity activity) {
+        checkPrivacyAgreementVChange(activity, null);
+    }
+
+    /**
+     * 检查协议版本变更，callback 可为空，用于通知弹窗显示(0)、同意(1)、拒绝(2)
+     */
+    public void checkPrivacyAgreementVChange(Activity activity, IPrivacyAgreementCallback callback) {
         CheckMarketStandardUtil.hasUsed(1);
         PrivacyAgreementController.getInstance().getAgreementChange(privacyAgreementVersion,
                         (JSONObject response) -> {
@@ -130,10 +137,16 @@
                             String content = response.optString(StringDecryptor.decrypt(""));
                             privacyAgreementVersion = newVersion;
                             if (isChange == 1) {
+                                //通知dialog 显示了
+                                notifyCallbackAction(callback, 0);
                                 PrivacyAgreementVChangeDialog.show(activity, content, () -> {
                                     mSharePrefenceUtils.putString(StringDecryptor.decrypt(""), newVersion);
+                                    //通知点击同意按钮
+                                    notifyCallbackAction(callback, 1);
                                 }, () -> {
                                     mSharePrefenceUtils.putString(StringDecryptor.decrypt(""), newVersion);
+                                    //通知点了拒绝，需在退出前回调
+                                    notifyCallbackAction(callback, 2);
                                     refuseANDExitApp(activity);
                                 });
                             }
@@ -158,6 +171,15 @@
         ThreadUtils.runInUIThreadDelayed(() -> {
             System.exit(0);
         }, 100L);
+    }
+
+    /**
+     * 通知回调当前动作，callback 为空时忽略
+     */
+    private void notifyCallbackAction(IPrivacyAgreementCallback callback, int action) {
+        if (callback != null) {
+            callback.callbackAction(action);
+        }
     }
 
     /**
